The entry detail pager does not cope well when the requested entry is no longer among the loaded ids. The entry may have been deleted, or state may have been restored with no entry id. The pager opens the newest page but keeps remembering the missing id, so saved state keeps pointing at an entry that is not shown. A page position outside the loaded ids can also reach the activity and the read-marking step, and an entry without a url gets a pointless "mark read" update. Each of these cases should settle on the page actually shown, or be skipped cleanly.

Today the starting page is chosen in onPostExecute. If mEntryId is anything other than 0, getEntryIdPosition searches the freshly submitted ids. When it finds nothing it returns -1 and position stays 0, so the first, newest page opens. The listener is told about position 0, but mEntryId itself is left alone. The comment above that block says so plainly: with mEntryId 99 and ids {42, 17, 9}, mEntryId keeps 99 until the next page change. If the user rotates or the process is recreated before swiping, onSaveInstanceState writes 99 again. The next restore searches for 99 again and misses again, and the fragment keeps carrying an id that never corresponds to what is on screen.

There is a second path into the same state. On restore, onCreateView reads the ids with a default of -1. A saved bundle without "entry_id" therefore gives mEntryId -1. The check in onPostExecute is `f.mEntryId != 0`, so -1 takes the search branch, finds no match and opens position 0 with mEntryId still -1. The intent path reads missing keys as 0 and takes the else branch, which sets mEntryId to the first id. The two "nothing requested" values are handled differently, and only one of them ends with mEntryId naming the visible page.

So the first fix is in how the starting page is resolved. Entry ids loaded from the database are positive, so I treat any mEntryId of zero or below as "none requested". The search only runs for positive ids. Whatever the outcome, whether a match, no match, or nothing requested, mEntryId is then set to entryIds[position] before the listener is called. That replaces the two branches with one path. The "found" case stays exactly as before: position is the index and mEntryId already equals entryIds[position]. With ids {42, 17, 9} and mEntryId 17, position is 1 and mEntryId stays 17. With mEntryId 99, position is 0 and mEntryId becomes 42 instead of staying 99. With a restored -1, the search is skipped, position is 0 and mEntryId becomes 42 instead of staying -1. The debug log inside the positive branch still prints pos, position and the requested id, logged before it is overwritten, so a missing entry remains traceable in debug builds.

I considered a smarter fallback for a missing entry, such as reopening the list position stored per feed or category through PrefUtils. Only the setters for those positions are used here, and the stored position belongs to whatever list the user last viewed. That list may be longer or shorter than the current ids. Opening the newest entry is what the code already does, and the comments describe it that way, so I keep position 0 and only fix the bookkeeping around it.

The second weakness is the shared listener. Its own comment says position "must index the adapter's current id array", but nothing enforces that. The first statement tells EntryDetailsActivity about the page. After that, entryIds[position] is read outside any try. If a callback ever arrives with a position the current array does not cover, the activity has already been told about a page that does not exist. The index access then throws on the main thread. From onPostExecute that exception is swallowed by its catch. From the page change callback it is not caught at all.

I want the listener to refuse such a position before it reports anything. The check goes at the top of the lambda, ahead of the activity call, the read mark and the PrefUtils write, so none of the three sees the bad page. I keep it conditional on mAdapter being non-null. In the present code, when mAdapter is null the activity is still notified and the list position is still stored, and I leave that behaviour unchanged. The comment above the listener is corrected to say that the position is now checked rather than assumed.

The page change callback has a similar loose check. It tests `entryIds != null && entryIds.length > 0` and then reads entryIds[position]. A non-empty array does not mean the position is inside it. I replace that test with a real bounds check, so mEntryId is only updated from a position the array actually holds. Then the listener is only invoked with a valid position.

Because the same question comes up in three places, I add one small static helper that answers it. It returns true only for a non-null array and a position at least 0 and below the length. It is static so MyPagerAdapter, a static nested class, can use it too. In createFragment the adapter currently has the same "non-empty array" test before indexing mEntryIds[position]. That becomes the bounds check, and otherwise it falls back to the blank EntryDetailFragment it already returns for no ids. Its comment changes from "with no ids" to "with no id at that position". getItemCount is unchanged, so in normal use the pager never asks for a position outside the array and the guard only matters at the edges.

The third case is inside the read-marking task. It runs on the disk executor and calls getEntryUrlById for the selected id. If the entry was deleted between loading the ids and selecting the page, that lookup probably yields null. The code then wraps the null in Collections.singletonList and passes it to updateEntriesUnreadByUrl. Depending on how the query binds it, this either matches nothing or throws into the catch. Either way it reports nothing useful, and when no exception is thrown it logs "url: null marked as read!" in debug builds. I skip the update when the url is null or empty and log that the entry has no url, so the debug message no longer claims a mark that did not happen. The lambda can simply return, because it is a Runnable body.

The null or empty result from getEntryIds in onPostExecute is already handled: the method returns before touching the adapter. I leave it alone. In that case mEntryId also keeps the requested value, which is right, because nothing was shown that could replace it, and a later load may still find it.

Two comments become false and need mending. One is on the field, which says only 0 means "none requested". The other is in the restore branch of onCreateView, which says -1 matches no id and then opens position 0. Both now describe -1 as counting as no request, with the first loaded id becoming the current entry. The intent-branch comment, saying that missing keys read as 0 and take the first-loaded-id path, stays true.

Nothing a caller relies on changes. The fragment is still created with its empty constructor and looked up by type in EntryDetailsActivity. The saved-state keys and their meaning are unchanged, and the activity still receives onPageSelected and setCurrentEntry in the same order for every valid page. What it no longer receives is a notification for a position outside the loaded ids. The other visible difference is that saved state now holds the shown entry id after a fallback.

A test should load ids {42, 17, 9} and check the cases. With a requested id of 17, the pager opens page 1 and 17 is saved. With a requested id of 99, it opens page 0 and 42 is saved. With a restored -1, it opens page 0 and 42 is saved. With 0 from the intent, it opens page 0 and 42 is saved, as before. A test should also call the listener with position 3 against that array and check that the activity is not notified and no list position is stored. And it should select a page whose entry has been deleted, then confirm that no unread update is issued and the task does not fail.

@@ -40,7 +40,8 @@
 
 public class EntryDetailViewPagerFrag extends Fragment {
     /**
-     * Entry to open first; 0 means none was requested, so the first loaded id is used instead.
+     * Entry to open first; 0 or below means none was requested, so the first loaded id is used
+     * instead. After loading it always names the entry on screen.
      */
     private int mEntryId;
     private int mCatId;
@@ -61,8 +62,8 @@
         View view = inflater.inflate(R.layout.viewpager, container, false);
 
         if (savedInstanceState != null) {
-            // Restored ids default to -1; an entry id of -1 matches no loaded id, so the pager
-            // then opens at position 0.
+            // Restored ids default to -1; an entry id of -1 counts as no requested entry, so the
+            // pager opens at position 0 and the first loaded id becomes the current entry.
             mEntryId = savedInstanceState.getInt("entry_id", -1);
             mCatId = savedInstanceState.getInt("cat_id", -1);
             mFeedId = savedInstanceState.getInt("feed_id", -1);
@@ -92,9 +93,16 @@
         if (RemoteConfig.isAllowVpOffscreenPageLimit())
             mViewPager2.setOffscreenPageLimit(1);
         mViewPager2.registerOnPageChangeCallback(onPageChangeCallback);
-        // Shared by the initial load and by swipes; position must index the adapter's current id
-        // array.
+        // Shared by the initial load and by swipes; position is checked against the adapter's
+        // current id array before anything is reported.
         mEntryDetailPagerListener = (position, itemsCount) -> {
+            // A position that indexes none of the adapter's ids is dropped here, so the activity,
+            // the read mark and the stored list position never hear of a page that does not exist.
+            if (mAdapter != null && !isValidPosition(mAdapter.getEntryIds(), position)) {
+                if (BuildConfig.DEBUG)
+                    Timber.d("onPageSelected() ignored, position= %s, itemsCount= %s", position, itemsCount);
+                return;
+            }
             ((EntryDetailsActivity) requireActivity()).onPageSelected(position, itemsCount);
 
             // add this viewed post to db, marking it as read
@@ -110,6 +118,13 @@
                     try {
                         DataRepository repository = ((MyApplication) context).getRepository();
                         String entryUrl = repository.getEntryUrlById(entryId);
+                        // An entry deleted since the ids were loaded has no url; there is nothing
+                        // left to mark, so the update is skipped instead of matching a null url.
+                        if (entryUrl == null || entryUrl.isEmpty()) {
+                            if (BuildConfig.DEBUG)
+                                Timber.d("entryId: %s has no url, not marked as read", entryId);
+                            return;
+                        }
                         // mark the entry as read
                         final List<String> urls = Collections.singletonList(entryUrl);
                         final int markValue = 0;
@@ -223,23 +238,21 @@
 
                     int position = 0;
                     // Example: ids {42, 17, 9} with mEntryId 17 give pos 1, so the second page
-                    // opens; with mEntryId 99, pos is -1 and position stays 0, while mEntryId
-                    // keeps 99 until the next page change.
-                    if (f.mEntryId != 0) {
+                    // opens; with mEntryId 99, pos is -1 and position stays 0. A restored -1 is
+                    // treated like 0, no request. Either way mEntryId then becomes 42.
+                    if (f.mEntryId > 0) {
                         int pos = f.getEntryIdPosition(f.mEntryId);
                         if (pos != -1) {
                             position = pos;
                         }
-                        if (f.mEntryDetailPagerListener != null)
-                            f.mEntryDetailPagerListener.onPageSelected(position, entryIds.length);
                         if (BuildConfig.DEBUG)
                             Timber.d("selectedEntry() \npos= %s, \nposition= %s, \nentryId= %s", pos, position, f.mEntryId);
-                    } else {
-                        // With no requested entry, the first, newest id becomes the current entry.
-                        f.mEntryId = entryIds[position];
-                        if (f.mEntryDetailPagerListener != null)
-                            f.mEntryDetailPagerListener.onPageSelected(position, entryIds.length);
                     }
+                    // With no requested entry, or one no longer loaded, the first, newest id
+                    // becomes the current entry, so saved state always names the page shown.
+                    f.mEntryId = entryIds[position];
+                    if (f.mEntryDetailPagerListener != null)
+                        f.mEntryDetailPagerListener.onPageSelected(position, entryIds.length);
 
                     // The adapter is attached only after its list is set; passing false jumps to
                     // the page without a scroll animation.
@@ -294,7 +307,8 @@
                 return;
 
             int[] entryIds = mAdapter.getEntryIds();
-            if (entryIds != null && entryIds.length > 0) {
+            // A position outside the current ids is ignored rather than indexed.
+            if (isValidPosition(entryIds, position)) {
                 // Keeps mEntryId in step with the visible page so onSaveInstanceState stores it.
                 mEntryId = entryIds[position];
                 mEntryDetailPagerListener.onPageSelected(position, entryIds.length);
@@ -334,6 +348,14 @@
         return -1;
     }
 
+    /**
+     * True when position indexes entryIds; a null array, a negative position or one at or past
+     * the end does not.
+     */
+    private static boolean isValidPosition(int[] entryIds, int position) {
+        return entryIds != null && position >= 0 && position < entryIds.length;
+    }
+
     private static class MyPagerAdapter extends FragmentStateAdapter {
         private int[] mEntryIds;
 
@@ -349,8 +371,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // With no ids it returns a blank detail fragment, though getItemCount is then 0.
-            if (mEntryIds != null && mEntryIds.length > 0) {
+            // With no id at that position it returns a blank detail fragment, though getItemCount
+            // normally keeps the pager from asking.
+            if (isValidPosition(mEntryIds, position)) {
                 return EntryDetailFragment.newInstance(mEntryIds[position]);
             } else {
                 return new EntryDetailFragment();
